Tapping the register button a second time while a registration request is still running sends a second request with the same username and password. The one-second click throttle only catches very fast double taps, and a slow network can easily take longer than that. Only one registration request should be running at a time, and the button should work again once the request succeeds or fails.

Today every throttled click on btnRegister calls register(). Once the fields pass validation, register() shows the progress dialog and calls AppApi.getInstance().register. Nothing in the method records that a request is already running. The throttleFirst in initListeners passes the first click in each one-second window, so a tap that lands more than a second after the first one reaches register() again. Whether the progress dialog blocks that tap depends on how it is shown, and it can probably be dismissed. The code should not rely on it.

Take an example. The user taps at 0 s, the request takes three seconds, and the user taps again at 1.5 s. With the present lines both taps pass validation with the same username and password, and AppApi.register is called twice. The second call most likely collides with the account the first one just created. It also shows and dismisses the progress dialog a second time, and whichever onLoaded or onResult arrives last decides what the user sees. With the new lines, the tap at 1.5 s finds the in-flight flag set and returns before showing the dialog or calling the API. If the first request fails, onResult clears the flag, so a tap at 4 s sends a new request as expected.

I keep the state in a private boolean field set just before showProgress. Both onResult and onLoaded clear it, next to the existing dismissProgress calls, so the flag and the dialog always change together. The check goes right after validation rather than at the top of register(). That keeps the set, the check and both resets in one block. It also means a second tap still gets normal field errors if the user has emptied a field meanwhile, which is harmless. I considered stretching the throttle window instead. That only moves the cutoff and still leaves any request slower than the new window open to duplicates. Disabling btnRegister would work too, but the enabled state would then have to be restored in every path and could fight with the layout's own styling. A plain flag is the smallest change that matches what register() actually does.

One edge case is onResult also being called on success as well as onLoaded. Both callbacks reset the flag, so that order is fine. Another is AppApi.register throwing synchronously before any callback runs. The flag would then stay set, but that path probably does not exist, since the API reports failures through onResult. The comment above the request now says that the callbacks also clear the flag. The throttle comment in initListeners stays true as written.

A test should simulate two register() calls while the first request has not yet called back, and check that AppApi.register runs once. It should then call onResult and check that a further register() sends a new request. It should also check that after onLoaded the username is still saved to AppPrefs as before.

@@ -49,6 +49,11 @@
 	@BindView(R.id.et_sure_password) PasswordEditText etSurePassword;
 	@BindView(R.id.btn_register) Button btnRegister;
 
+	/**
+	 * True while a registration request is in flight. Both request callbacks clear it again.
+	 */
+	private boolean registering;
+
 	private void initListeners() {
 		etUsername.addTextChangedListener(this);
 		// throttleFirst passes only the first click in each one-second window. Clearing also
@@ -133,7 +138,15 @@
 			return;
 		}
 
-		// Both callbacks dismiss the progress dialog, so it closes whichever way the request ends.
+		// A request that is still running blocks a second one. The click throttle only covers one
+		// second, and a slow registration can easily outlast it.
+		if (registering) {
+			return;
+		}
+		registering = true;
+
+		// Both callbacks dismiss the progress dialog and clear the in-flight flag, so the screen
+		// becomes usable again whichever way the request ends.
 		ProgressDialogUtils.showProgress(activity);
 		AppApi.getInstance().register(
 				activity,
@@ -143,11 +156,13 @@
 
 					@Override
 					public void onResult(int code, String info) {
+						registering = false;
 						ProgressDialogUtils.dismissProgress();
 					}
 
 					@Override
 					public void onLoaded(JBeanUser beanUser) {
+						registering = false;
 						ProgressDialogUtils.dismissProgress();
 
 						AppPrefs.getInstance().setLoginUsername(username);
